The journey form loses the user's typing without warning. If someone has changed the name or description and then taps Cancel or presses the back key by accident, the screen closes at once and the text is gone. When nothing has been changed, closing should stay immediate as it is now.

When there are unsaved changes, leaving the form by Cancel or back should first ask the user to confirm. Confirming closes the form exactly as today, with a cancelled result. Declining keeps the form open with the text untouched.

The form has two ways out that save nothing. `clickCancel` sets `RESULT_CANCELED` and calls `finish()` with no check of any kind. The back key is not overridden, so the platform's default applies: the activity finishes, and since no result was set the caller also receives a cancelled result. Neither path looks at the two fields. A half-typed journey name, or a long description edited on an existing journey, disappears without a trace after one mistaken tap. This is a form for entering text, so protecting that text is squarely its job.

To know whether there is anything to lose, I need to compare the fields with what they held when the form was first shown. In ADD mode the form starts from a fresh `Journey` and the fields show whatever the layout gives them, which is probably empty. In EDIT mode `onCreate` copies `journey.getName()` and `journey.getDescription()` into the views. I take a snapshot of both fields at the very end of `onCreate`, after the if/else, by reading the views instead of the journey. That covers both modes with one pair of lines. It also means a null description from the database becomes the empty string the view actually shows, so an untouched form never counts as changed.

I could compare against the `journey` object instead. That does not work well here. `onActivityResult` swaps `journey` for a freshly loaded copy whenever the add-place child returns, whatever its result, and in ADD mode the journey's name and description are still unset until save. The snapshot in two string fields, `initialName` and `initialDescription`, stays independent of those reloads. That is what I want: the place reload does not touch the text views, so it should not change what counts as unsaved either.

Reading a field is now needed in several places: the snapshot, the change check, and `clickSave`. So I add a small private `readField(int id)` that casts to `EditText` and returns the text as a string. `clickSave` already reads both fields in exactly that way, so I switch its two reads to the helper. The values it gets are the same, so validation and what gets stored do not change.

`hasUnsavedChanges()` compares each field's current text with its snapshot using `equals`. I keep the comparison exact, with no trimming. If a user adds trailing spaces, that counts as a change; the worst outcome is one extra question. Trimming here would risk treating a real edit as no change.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. For the title and buttons I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message has to say what is at stake, and no existing resource says it. Since the change stays within this one activity, I write the message as a short literal string. The positive button calls a private `discard()`, which holds the two lines `clickCancel` has today: set `RESULT_CANCELED`, then `finish()`. The negative button passes a null listener, so the dialog just closes and the form remains.

`clickCancel` becomes: if there are unsaved changes, show the dialog and return; otherwise call `discard()`. For the back key I override `onBackPressed` the same way, but when nothing changed it defers to `super.onBackPressed()`. That keeps today's back behaviour exactly for an untouched form. The caller sees the same cancelled result either way, because no result has been set on this path.

As an example, take editing a journey whose name is "Alpes". The user types "Alpes 2024" and taps Cancel. Today the activity finishes with `RESULT_CANCELED` and "Alpes 2024" is lost. With the new lines the snapshot still holds "Alpes", the current text differs, and the dialog appears. Tapping OK gives the same `RESULT_CANCELED` and finish as before. Tapping cancel leaves "Alpes 2024" in the field. A second example is opening the ADD form and pressing back with both fields empty: the snapshot is "" and "", nothing differs, and the activity closes at once as it does now.

Rotation deserves a thought, because the activity is recreated. `onCreate` runs again and takes its snapshot before the views restore the typed text from saved state. In EDIT mode the snapshot is therefore the database values again, and in ADD mode it is the layout's initial text. The restored typed text still differs from the snapshot, so edits made before the rotation stay protected. This relies on the text views saving their state, which the platform does by default, and the current code probably relies on that too.

One case the dialog does not cover: places added through the `REQUEST_ADD_PLACE` child are written to the database by that child. Confirming the discard only drops the name and description edits, not places already stored. That matches the message, which speaks of changes in this form, and it matches today's behaviour, since cancelling has never undone those places.

The save path is not affected. `clickSave` with a valid name still inserts or updates and finishes without asking anything, because it never goes through `hasUnsavedChanges`. An empty name still shows the existing toast and returns. An action other than ADD or EDIT still saves nothing and leaves the screen open, and the comment describing that stays true. No public constant or extra changes, so callers that start the form with `ADD` or `EDIT` are unaffected.

A test should pin down four things. An untouched form, in both modes, finishes on Cancel and on back without showing a dialog. A changed name or description shows the dialog instead of finishing. The positive button finishes with `RESULT_CANCELED`. The negative button leaves the activity running with the typed text intact. A further case worth checking: after an `onActivityResult` with `REQUEST_ADD_PLACE`, an untouched form still counts as unchanged.

@@ -1,6 +1,8 @@
 package fr.velsara.itineraires;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 * Only used to retrieve the targeted journey if used in edit action
 	 */
 	private int journeyId;
+	/**
+	 * Field values as first shown, compared on leave to detect unsaved changes
+	 */
+	private String initialName;
+	private String initialDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 			((TextView) findViewById(R.id.description)).setText(journey
 					.getDescription());
 		}
+
+		// Snapshot of the form as first shown, used to detect unsaved changes on leave.
+		initialName = readField(R.id.name);
+		initialDescription = readField(R.id.description);
 	}
 
 	@Override
@@ -62,6 +73,15 @@
 		// what the child stored.
 		if (requestCode == REQUEST_ADD_PLACE) {
 			loadJourney();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -74,7 +94,7 @@
 
 	/** Called when the user clicks the 'save' button */
 	public void clickSave(View view) {
-		String name = ((EditText) findViewById(R.id.name)).getText().toString();
+		String name = readField(R.id.name);
 
 		// verification des entrees de l'utilisateur
 		if (name.equals("")) {
@@ -84,8 +104,7 @@
 		}
 
 		// valeurs non necessairement controlees
-		String desc = ((EditText) findViewById(R.id.description)).getText()
-				.toString();
+		String desc = readField(R.id.description);
 
 		// utilisation des donnees entrees par l'utilisateur
 		journey.setName(name);
@@ -110,6 +129,42 @@
 
 	/** Called when the user clicks the 'cancel' button */
 	public void clickCancel(View view) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		discard();
+	}
+
+	private String readField(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * @return true if the name or description differs from what was first shown
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readField(R.id.name).equals(initialName)
+				|| !readField(R.id.description).equals(initialDescription);
+	}
+
+	/** Asks the user before leaving the form and losing the typed values */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes made in this form?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discard();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discard() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
